The float test base builds pages for tests, both the panel and any page a click starts, and leaves every one of them resumed forever. After each test only the platform is torn down, so panels and their presenters from earlier tests stay alive. Their callbacks may still run while the next test's game is logging in. Pages a test has finished with should go through pause, stop and destroy before the platform goes away. Tests should also be able to close a page mid-test, the way leaving it would, and assert what follows.

Right now the base class hands tests pages in two ways. openPanel builds a WMFloatMainActivity with Robolectric.buildActivity(...).setup() and waits until its presenter has blocks and the balance text is filled. started reads the next started intent off an activity's shadow and builds whatever class it names, also with setup(). In both cases the ActivityController is dropped at once and only get() is returned. The teardown, closeFloatButton, does one thing: it calls destory on the platform.

So every page a test touches stays in the resumed state after the test ends. Nothing ever calls pause, stop or destroy on it. The panel's presenter has probably registered callbacks for the user info and the blocks. Pages like the pay or red packet pages probably hold their own listeners. All of that survives into the next test, whose @Before calls initSdk and logs in a new account. The comment on the teardown even says it runs "before the next test's initSdk". That is exactly the window where a leftover page could react to the new login or post into the main looper. The platform being destroyed under still-resumed pages is also an order that never happens on a device. There, the pages would close before the SDK is shut down.

The other gap is that tests cannot say "the user leaves this page" at all. The ActivityController is thrown away, so a test that wants to check what happens when the pay page closes, or when the panel is destroyed while a request is in flight, has no handle to drive the lifecycle with.

I want the base to keep the controller of every page it builds in the current test. After the test, it should take each through pause, stop and destroy, newest first, and only then call destory. Newest first mirrors a back stack. For a test that opens the panel and then the pay page through started, there are two tracked controllers. Today, after the test, both pages stay resumed and destory runs. With the change, the pay page is destroyed, then the panel, then destory runs.

I route both builders through one small helper. It takes the class and an intent, calls setup() on the controller, records the controller and returns the activity. started passes the intent it already has. openPanel passes null. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, so the panel is built as before. The return types of started and openPanel do not change. The existing calls, such as started(panel) for a WMFloatWebViewNewActivity or openPanel() followed by text(panel, "wm_info_username"), keep compiling and get the same activity they get today.

The tracking list has to be static because every helper is static. Tests in the same package call started and openPanel without an instance. A static list risks pages leaking from one test class into another, but the teardown clears it every time unless closing a page throws something other than a RuntimeException. I also considered using an instance field and making the helpers instance methods. That would break every static call, and it buys nothing, because Robolectric runs one test at a time.

Teardown must be robust, because it runs after failing tests too. If destroying one page throws, the others still need closing, and destory must still run. Otherwise the next test starts with the SDK half alive. So the loop over pages catches a RuntimeException per page, remembers the first, clears the list and rethrows the first afterwards. closeFloatButton wraps that in try/finally so destory always runs. The error from the pages still surfaces as a teardown failure, so it is not hidden.

A page may already be destroyed by the time the teardown reaches it, most likely because the test closed it itself. Driving pause on a destroyed activity would be wrong. The shutdown step therefore checks isDestroyed on the activity and skips such a page. A page the test only called finish() on is not destroyed under Robolectric, which probably just records the finish flag. It still gets the full pause, stop, destroy path, which is what should happen to it.

For closing a page mid-test, I add a static close(Activity). It looks the page up among the tracked controllers by identity, removes that controller and drives it through the same shutdown. Removing it matters. Otherwise the teardown would meet it again, and the isDestroyed check would be the only thing saving it. If the activity was not built by these helpers, for instance the game activity from initSdk, there is no controller to drive. Then close fails the test with a message naming the activity instead of silently doing nothing. That needs a static import of fail from JUnit's Assert, next to assertNotNull.

The game activity itself stays out of this. It comes from SdkTestSupport, and its lifecycle belongs to that support code, so the list only ever holds pages these helpers created. The file header describes the teardown as only calling destory, and the comment in the @After method only talks about timing. Both become incomplete, so I rewrite them to say that pages are closed newest first before destory. The comment in started that explains setup stays true, because the helper still calls setup with the same intent. I keep it and only reword it where the call moved.

The looper is clearly in the mode where openPanel has to idle the main looper by hand. The controller's lifecycle calls probably idle it themselves, so callbacks that pause or destroy post should run before destory. That still has to be checked against the Robolectric version in use. Even if it does not hold, nothing gets worse than today.

A test should pin down that after close(panel) the panel reports isDestroyed. A second close on the same panel should fail, because the panel is no longer tracked. The next test should start with an empty list. Pages opened through started should be destroyed at teardown even when the test fails midway. The existing panel, money and security tests should keep passing unchanged, since they only use the returned activities.

@@ -1,13 +1,15 @@
 /*
  * Gives every float test a logged-in game: before each test it starts the SDK, takes the server
- * that SdkTestSupport runs and logs in a newly registered account. After each test it calls
- * destory on the platform. The static helpers find views by their resource names through
+ * that SdkTestSupport runs and logs in a newly registered account. After each test it takes every
+ * page the helpers built through pause, stop and destroy, newest first, and then calls destory on
+ * the platform. The static helpers find views by their resource names through
  * ResourceUtil, so tests name views the way the layouts do. Helpers that read started pages take
  * intents from the starting activity's shadow.
  */
 package com.nortavo.platform.floatpanel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A logged-in game with the float button up, against the stand-in server, and view helpers. */
 public abstract class FloatTestBase {
@@ -42,6 +48,11 @@
     Activity game;
     WMUser user;
     PlatformServer server;
+    /**
+     * Every page the helpers built in the current test, oldest first, so each can be taken through
+     * pause, stop and destroy before the platform goes away. Cleared after every test.
+     */
+    static final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -55,7 +66,57 @@
     @After
     public void closeFloatButton() {
         // This runs after every test, whether it passed or failed, before the next test's initSdk.
-        WMPlatform.getInstance().destory();
+        // The pages close first, newest first, so none is still resumed when the platform goes;
+        // destory runs even if closing a page throws.
+        try {
+            closeAll();
+        } finally {
+            WMPlatform.getInstance().destory();
+        }
+    }
+
+    /** Closes every page still tracked, newest first, then forgets them; rethrows the first error. */
+    static void closeAll() {
+        RuntimeException first = null;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(pages.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        pages.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Takes a page the helpers built through pause, stop and destroy now, as leaving it would. */
+    static void close(Activity page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).get() == page) {
+                shutDown(pages.remove(i));
+                return;
+            }
+        }
+        fail("not an open page the helpers built: " + page);
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        // A page the test already closed is left alone.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds a page through create, start and resume and keeps it for closing after the test. */
+    static <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        pages.add(controller);
+        return controller.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -71,14 +132,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume with the same intent, so the
-        // page reads its extras as it would in real use.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // build takes the activity through create, start and resume with the same intent, so the
+        // page reads its extras as it would in real use, and closes it after the test.
+        return build(cls, intent);
     }
 
     /** The panel as the float button opens it, once its user info and blocks have arrived. */
     static WMFloatMainActivity openPanel() throws Exception {
-        final WMFloatMainActivity panel = Robolectric.buildActivity(WMFloatMainActivity.class).setup().get();
+        final WMFloatMainActivity panel = build(WMFloatMainActivity.class, null);
         // Two things must hold: the presenter's block list is not empty and the balance text is
         // filled. The idle after that runs whatever their callbacks posted.
         SdkTestSupport.idleUntil(() -> !((FloatMainPresenter) panel.presenter).blocks.isEmpty()
